When a video has no study plan, the plan screen stays silent. An empty server response is dropped without any view call, and a plan with no function entries shows only its header. Users should get a short "no plan yet" message in both cases.

Today `onSuccess` only acts when the view is attached and the response is not empty. An empty response is dropped outright, and the comment says as much: no view method is called at all. The loading indicator is probably dismissed by the client, so the user ends up on a blank screen with no explanation. A plan that parses but whose function list is empty is handled differently. It reaches `showVideoPlans` with a one-item list holding only the base video info, which looks like a header with nothing under it.

I want one consistent message for both cases and a single place to define it, so I keep it in a private constant. I write the text in Chinese to match the file's existing comments. I use `getView().showMessage`, the same call `onError` and `onFailure` already use, rather than inventing a new view method. `VideoPlanView` is implemented elsewhere and I don't want to widen its contract. For the empty response I add an `else if (isViewAttached())` branch after the existing condition instead of restructuring the whole block. That keeps the detached-view rule intact: nothing is shown once the view is gone. For the empty plan I still call `showVideoPlans` first, so the header and model reach the view as before. Only after that do I check `objectList.size() == 1`, which means only the header item is present.

Some examples. An empty response "" currently causes no view call; with the change it calls `showMessage("暂无学习计划")`. A null response probably behaves the same way, since `StringUtil.isEmpty` most likely treats null as empty. A plan with three functions still gives a four-item list and no message. A plan with zero functions gives a one-item list, `showVideoPlans` with it, and then the message.

The comment above the condition becomes false, so I rewrite it to describe the new behaviour. Tests should check three things: the message for an empty response while attached, no call at all while detached, and the message after `showVideoPlans` only when the function list is empty.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LearnPlanPresenter extends BasePresenter<VideoPlanView> {
+    //无学习计划时的提示
+    private static final String EMPTY_PLAN_MESSAGE = "暂无学习计划";
+
     public LearnPlanPresenter(Context context) {
         super(context);
     }
@@ -56,7 +59,7 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty response is dropped, and then no view method is called at all.
+                // An empty response means the video has no plan yet; the user is told so below.
                 if (isViewAttached() && !StringUtil.isEmpty(response)) {
                     VideoPlanModel model = JSON.parseObject(response, VideoPlanModel.class);
 
@@ -75,6 +78,13 @@
                     model.getVideoBaseInfo().setId(model.getVideoInfo().getCourseId());
 
                     getView().showVideoPlans(objectList, model);
+
+                    // Only the header item means the plan has no function entries to study.
+                    if (objectList.size() == 1) {
+                        getView().showMessage(EMPTY_PLAN_MESSAGE);
+                    }
+                } else if (isViewAttached()) {
+                    getView().showMessage(EMPTY_PLAN_MESSAGE);
                 }
             }
 
